MultiValueRegistry is harder to read than its job needs. When getFirst puts leftover restored values back under a key, it pokes slots of the map's key and value arrays by hand, including a bit trick on a negative lookup result. It does this instead of storing the list the normal way, and it keeps a null check that can never fail. register buries its whole body inside a character scan and mixes blank-key checking, lazy map creation and list lookup in one block. The class should be simplified to match what it does, with no change to results, exceptions or messages.

The class has two halves. getFirst takes restored values from index one at a time. register collects providers into pendingIndex under non-blank keys. Both halves do more by hand than they need to. That makes them harder to trust than the behaviour they implement.

In getFirst the list for a key is removed from index first. If it holds more than one element, the method calls map.findIndex(key) and turns a negative result into a slot with index ^ 0xFFFFFFFF. It then assigns map.keys[offset] and values[offset] directly. This repeats what MutableKeyMap.put exists to do, since the constructor and register both use put for exactly this. The direct write also bypasses any bookkeeping that put probably performs, such as size or slot occupancy. I still have to check put for that, but routing the remainder through put is the safer form either way. The guard in front of this block is `candidates.size() > 1 && map != null`. The map test is dead there: candidates can only be non-null when map was non-null, because of the ternary five lines above.

So I restructure getFirst. It returns null at once when index is null. Otherwise it removes the key's list and returns null for an absent or empty list, as today. When more than one value is left, it stores candidates.subList(1, candidates.size()) with map.put(key, ...). The returned value is still candidates.get(0), and the stored remainder is still a subList view of the removed list, so nothing a reader observes changes. The XOR comment describes code that will no longer exist, so it goes. The comment with the [a, b, c] example stays true and I keep it, reworded to say the remainder goes back through put.

I could instead keep the slot arithmetic and only drop the redundant null check. That would leave the main awkwardness in place: a caller of MutableKeyMap reaching into its arrays. I could also copy the remainder into a fresh ArrayList rather than a subList view. That is a behaviour change beyond simplification, and it does nothing about repeated calls producing nested views, so I leave that alone.

The whole of register currently sits inside a for loop. The loop only checks that some character of key is not whitespace, and the real work happens inside the first matching iteration, followed by an early return. The failure path is whatever falls out of the loop. I split this into a private static helper, hasNonWhitespace, which scans with CharsKt.isWhitespace just as now. register then starts with a plain guard that calls Errors.illegalArgument with the same message, "Registered key is empty or blank", and keeps the `return null` after it. The lazy creation of pendingIndex moves into pendingMap(). The get-or-create of the per-key ArrayList moves into providersFor(map, key). That helper carries register's only unchecked cast, so the @SuppressWarnings("unchecked") on register is no longer needed and moves to the helper. The comment about duplicates kept in registration order stays beside the add call.

Ordering matters for one documented promise: pendingIndex stays null until the first successful register. The blank check runs before pendingMap() is called, so a rejected key such as " \t" still leaves pendingIndex null, as today. The empty string has length zero, so the scan finds nothing and the guard fires. That is the same outcome as the loop falling through now. The Effects value is still built from the same map, key and value.

The constructor also has an unchecked cast, `(Set<Map.Entry>) initial.entrySet()`, which exists only because initial is a raw LinkedHashMap. Viewing it as a Map<?, ?> lets the loop iterate Map.Entry<?, ?> directly. getKey() and getValue() still hand put the same objects, and the Set import becomes unused and goes. The signature stays a raw LinkedHashMap, so existing callers compile unchanged. The null and empty cases still leave index null.

Take restored values scroll → [1, 2]. Today the first getFirst("scroll") removes [1, 2], writes [2] into the slot found through findIndex, and returns 1. The second call removes [2] and returns 2, leaving nothing. The third returns null. With the new lines, the first call removes [1, 2], puts [2] back with put, and returns 1. The second returns 2 and the third returns null, which matches the existing expectations for 1, 2 and then null. For register("scroll", provider) on a fresh registry, both versions create pendingIndex, create a one-element list [provider] under "scroll" and return an Effects for it. register(" \t", provider) throws IllegalArgumentException in both, presumably because Errors.illegalArgument throws it, as the existing expectation implies.

A test should pin a three-value key, such as [a, b, c] read back as a, b, c and then null. That covers the path where the remainder is itself put back with more than one element, and it would catch a put that failed to register the key again. It should also check that a rejected blank key leaves pendingIndex null. Another case should register twice under one key and expect both providers in order. Finally, getFirst on a registry built from null or an empty map should return null without touching anything.

Nothing public changes name or signature. pendingIndex and index stay public fields, getFirst and register keep their contracts, and the three new helpers are private. Results, exception type and message text all stay as they are.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.text.CharsKt;
 
@@ -29,7 +28,7 @@
             this.index = null;
         } else {
             MutableKeyMap map = new MutableKeyMap(initial.size());
-            for (Map.Entry entry : (Set<Map.Entry>) initial.entrySet()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) initial).entrySet()) {
                 map.put(entry.getKey(), entry.getValue());
             }
             this.index = map;
@@ -47,51 +46,61 @@
     @SuppressWarnings("unchecked")
     @Override public final Object getFirst(String key) {
         MutableKeyMap map = this.index;
-        List<ValueProvider> candidates = map != null ? (List<ValueProvider>) map.remove(key) : null;
+        if (map == null) return null;
+        List<ValueProvider> candidates = (List<ValueProvider>) map.remove(key);
         // A key that is absent, or whose list is empty, gives null and leaves nothing behind in
         // index.
         if (candidates == null || candidates.isEmpty()) return null;
 
-        if (candidates.size() > 1 && map != null) {
-            List<ValueProvider> rest = candidates.subList(1, candidates.size());
-            int index = map.findIndex(key);
-            // A negative findIndex result is flipped with XOR against all ones, so -1 becomes slot
-            // 0 and -3 becomes slot 2.
-            int offset = index >= 0 ? index : index ^ 0xFFFFFFFF;
-            Object[] values = map.values;
-            // Writing keys and values directly puts the remainder back under key. For restored [a,
-            // b, c], this call returns a and stores [b, c], so the next call returns b.
-            map.keys[offset] = key;
-            values[offset] = rest;
+        // Any remainder goes back under key through put. For restored [a, b, c], this call
+        // returns a and stores [b, c], so the next call returns b.
+        if (candidates.size() > 1) {
+            map.put(key, candidates.subList(1, candidates.size()));
         }
         return candidates.get(0);
     }
 
     /** Registers [value] under [key]; the key must contain a non-whitespace character. */
+    @Override public final Effects register(String key, ValueProvider value) {
+        // An empty key, or one made only of whitespace, goes to Errors.illegalArgument before
+        // pendingIndex is touched.
+        if (!hasNonWhitespace(key)) {
+            Errors.illegalArgument("Registered key is empty or blank");
+            return null;
+        }
+        MutableKeyMap map = pendingMap();
+        // Repeated registrations under the same key append to one list, so duplicates are
+        // kept in registration order.
+        providersFor(map, key).add(value);
+        return new Effects(map, key, value);
+    }
+
+    /** Returns true when [key] contains at least one non-whitespace character. */
+    private static boolean hasNonWhitespace(String key) {
+        for (int i = 0, length = key.length(); i < length; ++i) {
+            if (!CharsKt.isWhitespace(key.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** Returns [pendingIndex], creating it on first use. */
+    private MutableKeyMap pendingMap() {
+        MutableKeyMap map = this.pendingIndex;
+        if (map == null) {
+            map = new MutableKeyMap();
+            this.pendingIndex = map;
+        }
+        return map;
+    }
+
+    /** Returns the provider list stored under [key] in [map], creating it on demand. */
     @SuppressWarnings("unchecked")
-    @Override public final Effects register(String key, ValueProvider value) {
-        // The scan stops at the first non-whitespace character. An empty key, or one made only of
-        // whitespace, falls through to Errors.illegalArgument.
-        for (int i = 0, length = key.length(); i < length; ++i) {
-            if (!CharsKt.isWhitespace(key.charAt(i))) {
-                MutableKeyMap map = this.pendingIndex;
-                if (map == null) {
-                    map = new MutableKeyMap();
-                    this.pendingIndex = map;
-                }
-
-                // Repeated registrations under the same key append to one list, so duplicates are
-                // kept in registration order.
-                Object obj = map.get(key);
-                if (obj == null) {
-                    obj = new ArrayList<ValueProvider>();
-                    map.put(key, obj);
-                }
-                ((List<ValueProvider>) obj).add(value);
-                return new Effects(map, key, value);
-            }
+    private static List<ValueProvider> providersFor(MutableKeyMap map, String key) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            obj = new ArrayList<ValueProvider>();
+            map.put(key, obj);
         }
-        Errors.illegalArgument("Registered key is empty or blank");
-        return null;
+        return (List<ValueProvider>) obj;
     }
 }
